The header parser accepts any 32-byte block, whatever size field it carries. A header can declare a total size of 0, 16, or any value with the top bit set. Parsing then succeeds and the receive loop subtracts 32 from a size that cannot be right. That yields a negative body length, or one that wraps to a huge positive number. Parsing should refuse a header whose declared size is smaller than the header itself and leave the object unchanged, exactly as it already does for a short array. Serialization stays as it is.

ParseFromArray checks only one thing before it commits: that data.length is at least headLength. Once that holds, it writes every field in turn, starting with uiSize, and returns true. The declared size is never compared against anything. uiSize counts the whole frame including the 32-byte header, so any value below headLength cannot describe a real frame, yet the parser accepts it.

This matters because of how the value is used. The receive thread calls ParseFromArray, treats a false result as an error, and otherwise computes the body length as BufferHead.uiSize - 32. If the first four bytes are 0x10, 0x00, 0x00, 0x00, today uiSize becomes 16 and the body length becomes -16. If they are 0x00, 0x00, 0x00, 0x80, the existing comment already notes that bit 31 is set. uiSize decodes as -2147483648, and subtracting 32 overflows to 2147483616. The caller then sees a body length of about two gigabytes. Both inputs come from the wire, so a corrupted or hostile peer can produce them, and nothing in this class stops it.

The cheapest place to catch this is inside the parser, because the caller already has a path for a false result. If ParseFromArray returns false for these headers, the receive thread needs no change and cannot get a bad length by accident. Other users of the class also get a head whose uiSize - headLength is never negative.

The file header promises that a failed parse leaves the object untouched. That rules out the obvious shortcut of checking uiSize after it has been assigned, because the field would already be overwritten with the bad value. So I decode the four size bytes into a local int first, using the same masks and shifts as today. I compare that local against headLength and return bRet, still false, before any field is written. Only when the size passes do I assign uiSize from the local and go on with the other fields. The early return sits inside the existing length check, so the structure of the method and the final true branch do not change.

One comparison, iSize < headLength, covers both bad cases. Small positive values fail it directly. A declared size of 2^31 or more decodes as a negative int and fails it as well. That is why I keep the size as a signed int and do not widen it to long: the negative reading is exactly the signal I want to reject. A separate upper bound is tempting, but nothing in this class says what the largest legal frame is, and inventing one could break real traffic. The lower bound follows directly from the layout and headLength.

Exactly 32 is still accepted. A header-only frame, with uiSize 32 and a body length of 0, is legitimate, and the check must not turn it away. 33 and above behave as today. For the first example above, the new code returns false and uiSize keeps its previous value. For the second it also returns false, where today it returns true with uiSize set to -2147483648.

SerialToArray stays as it is. It writes whatever uiSize holds, and the sending side probably sets the size before serializing. Refusing there would change what callers get on send, which the task does not ask for. I say this in the file header comment so that the asymmetry is explicit and nobody assumes serialization validates too.

Several comments need mending because they describe behaviour that now changes. The file header says parsing sets all fields whenever 32 bytes are supplied, and that is no longer the only condition. The headLength Javadoc gains a note that it is also the smallest accepted size. The ParseFromArray Javadoc gets a description of both rejection cases. The uiSize field gets a short note that it includes the header and that a parsed head never holds less than headLength. Inside the parser, the comment about sizes of 2^31 or above reading back as negative now applies to the local, and I reword it to lead into the new check.

Other callers need watching. The test kit parses a head from bytes and later copies to h.uiSize. If any fixture there builds a head with uiSize left at 0 and then parses it, that parse will now return false. That still has to be checked, and such fixtures probably already set a real size, since they use uiSize as the frame length. The receive thread's existing branch on a false return is the intended landing spot and needs no change.

A test should pin down five cases, each on a 32-byte array. A size of 16 must return false and leave every field at its prior value. A top byte of 0x80 must return false likewise. A size of exactly 32 must return true with uiSize 32. An ordinary value such as 288, encoded as 0x20, 0x01, 0x00, 0x00, must round-trip through SerialToArray and ParseFromArray unchanged. A 31-byte array must still return false, as before.

@@ -2,8 +2,10 @@
  * A fixed 32-byte command frame header. SerialToArray writes the fields little-endian and
  * ParseFromArray reads them back in the same order. The layout is size (4), flag (4), command
  * category (2), command id (2), business id (8), transaction id (8), result (4). mCreateTime is
- * not part of the wire format. Parsing sets all fields only when at least 32 bytes are supplied.
- * Otherwise it returns false and leaves the object untouched.
+ * not part of the wire format. Parsing sets all fields only when at least 32 bytes are supplied
+ * and the size field they carry is at least 32, since the size counts the header itself.
+ * Otherwise it returns false and leaves the object untouched. Serialization does not check the
+ * size and writes whatever uiSize holds.
  */
 package com.valvovik.define;
 
@@ -11,7 +13,8 @@
 
     /**
      * 4 + 4 + 2 + 2 + 8 + 8 + 4 = 32, so serialization fills the buffer exactly. Adding or
-     * widening a field requires changing this, or the writes overflow the array.
+     * widening a field requires changing this, or the writes overflow the array. It is also the
+     * smallest uiSize that ParseFromArray accepts.
      */
     public static final int headLength = 32;    // CMD帧头长度
 
@@ -80,6 +83,10 @@
 
     /**
      * 反序列化到head
+     * <p>
+     * Returns false without touching any field when data holds fewer than headLength bytes or
+     * when the size it declares is below headLength. The second case covers declared sizes of
+     * 2^31 and above, which decode as negative ints.
      */
     public boolean ParseFromArray(byte[] data) {
         boolean bRet = false;
@@ -90,15 +97,25 @@
 
             int iID = 0;
 
-            uiSize = 0;
-            // Masking with 0xFF turns Java's signed byte into 0–255. Without it, a byte 0x80 would
-            // add -128 instead of 128.
-            uiSize += (((data[iID + 0]) & 0x00FF));
-            uiSize += (((data[iID + 1]) & 0x00FF) << 8);
-            uiSize += (((data[iID + 2]) & 0x00FF) << 16);
-            // A top byte of 0x80 or more sets bit 31, so sizes of 2^31 or above read back as
+            // The size is decoded into a local first so that a rejected header leaves every field
+            // as it was. Masking with 0xFF turns Java's signed byte into 0–255. Without it, a byte
+            // 0x80 would add -128 instead of 128.
+            int iSize = 0;
+            iSize += (((data[iID + 0]) & 0x00FF));
+            iSize += (((data[iID + 1]) & 0x00FF) << 8);
+            iSize += (((data[iID + 2]) & 0x00FF) << 16);
+            // A top byte of 0x80 or more sets bit 31, so sizes of 2^31 or above come out as
             // negative ints.
-            uiSize += (((data[iID + 3]) & 0x00FF) << 24);
+            iSize += (((data[iID + 3]) & 0x00FF) << 24);
+
+            // The size counts the header itself, so anything below headLength cannot describe a
+            // real frame. Negative values fail the same test. Returning here keeps the object
+            // untouched and stops a caller from deriving a negative or wrapped body length.
+            if (iSize < headLength) {
+                return bRet;
+            }
+
+            uiSize = iSize;
             iID += 4;
 
             uiFlag = 0;
@@ -176,6 +193,10 @@
         return bRet;
     }
 
+    /**
+     * Counts the whole frame, header included. ParseFromArray refuses any value below
+     * headLength, so after a successful parse uiSize - headLength is never negative.
+     */
     public int uiSize = 0;            // 总包长
     public int uiFlag = 0;
     public short uiCmdCat = 0;        // 命令类型
